Operation events can only say that something has finished, and even then a receiver cannot tell how it went. The result key is private and nothing reads it back, so SUCCESS, FAIL and ABORT are written into every finished intent but cannot be used outside this class. Screens also cannot show that an operation is in progress, although the Stage enum already has a STARTED value. Every operation (adding or removing cached songs, adding a favourites folder, cancelling a subscription, updating the nickname, updating settings) should be able to announce that it has started. Receivers should be able to read back the stage and the result.

Today every operation event class (CachedSongs.Add and Remove, Favorites.AddUserFolder, UserAccount.CancelRecurringSubscription and UpdateNickname, UserSettings.Update) does the same thing. It defines a FINISHED_ID, builds a FINISHED_INTENT_FILTER from it, and offers dispatchFinished. That method calls encodeFinished, which writes the sender UUID and the Result ordinal under RESULT_ID. The sending half is complete. The receiving half has only decodeSenderUUID, which lives in the outer class.

The obvious gap is that RESULT_ID is private to Operation and nothing in the class reads it. A receiver registered on DataCoordination.UserSettings.Update.FINISHED_INTENT_FILTER gets an intent that holds an int, and it has no supported way to reach that int. The comment on encodeResult even says a receiver "must map the int back with the same constant order". No receiver can follow that advice without repeating the private key. SettingsModel sends FAIL, SUCCESS and ABORT, and PlaySongModel sends SUCCESS and FAIL for removals. That distinction is lost on the other end. The useful half of the payload is write-only.

The second gap is the Stage enum. It has STARTED, SUCCEEDED, FAILED and ABORTED, and Result maps each outcome to one of the three terminal stages. The comment on Result says STARTED has no Result, so a finished event never reports it. No other event reports it either. There is also a STAGES array built from Stage.values() that nothing uses. The type system describes a lifecycle with a beginning, but the broadcast surface only ever shows the end. A list screen that wants to show a spinner while a cached song is being removed has no event to listen for.

I want to fix both in one piece, because they depend on each other. Once a started event exists, receivers need a way to tell a started intent from a finished one, and the reading side is where that happens. In Operation I add a Result[] RESULTS next to STAGES and a public decodeResult(Intent). It reads the int under RESULT_ID with a default of -1. If the value is negative or not below RESULTS.length, it returns null. Otherwise it returns RESULTS[ordinal]. On top of that, decodeStage(Intent) returns Stage.STARTED when decodeResult gives null, and result.stage otherwise. I leave STAGES where it is. It is private and harmless, and removing it is not part of this task.

Why null and not a default such as FAIL when the extra is missing? The missing extra is exactly how a started intent looks, because started events carry the sender UUID and nothing else. Mapping it to a real outcome would make decodeResult lie about started events. The null case also covers an ordinal that is out of range. That can only happen if someone adds a Result constant on one side and not the other. Returning null there is better than throwing an ArrayIndexOutOfBoundsException inside a broadcast receiver. decodeStage then reports such an intent as STARTED. That is a mild misreading of a case that should not arise, and I accept it.

For the started side, each of the six operation classes gets a STARTED_ID, a STARTED_INTENT_FILTER built from it, and a dispatchStarted(senderUUID, broadcastManager). That method sends encodeSenderUUID(senderUUID, new Intent(STARTED_ID)) through the LocalBroadcastManager. This mirrors the Cache event classes exactly. Those already send a sender-only intent, so the shape is not new to the file.

One alternative is to reuse FINISHED_ID as the action for started events and let receivers use decodeStage to tell them apart. That would break every existing listener. UserAccountModel, FetchKaraokeListModel, KaraokeListModel, SettingsModel and PlaySongModel probably treat any intent matching FINISHED_INTENT_FILTER as "done, refresh". A separate action keeps current behaviour untouched and lets a screen subscribe to started events only when it cares. Another alternative is one shared STARTED action in Operation that carries the operation's identity as an extra. Receivers would then need to filter by hand, which goes against the filter-per-action design stated at the top of the file.

For the action strings I use the class's own name plus a suffix, for example Add.class.getName()+".STARTED". The existing FINISHED_ID values look like opaque tokens, and I leave them exactly as they are. I do not want to invent new tokens that might collide with them or with anything stored elsewhere. The binary name of a nested class, with its dollar separators, is unique per class, so the six started actions cannot clash with each other or with the finished ones. These strings are no longer compile-time constants, so they cannot be used as case labels. Nothing switches on action strings here, and IntentFilter only needs a runtime String. STARTED_ID is declared before STARTED_INTENT_FILTER, so static initialisation order is safe.

As an example, take what SettingsModel already sends: dispatchFinished with some instance UUID, say 42, and Result.ABORT. The intent has action BgUPAggJBwQDDwILBAULDA, the long 42 under the sender key and the int 2 under RESULT_ID. Today a receiver gets 42 from decodeSenderUUID and nothing else. With the new lines, decodeResult gives ABORT and decodeStage gives ABORTED. A new UserSettings.Update.dispatchStarted(42, manager) sends an intent whose action ends in "$UserSettings$Update.STARTED" and holds only the sender long. For that intent getIntExtra returns -1, so decodeResult gives null and decodeStage gives STARTED. It matches only STARTED_INTENT_FILTER, never FINISHED_INTENT_FILTER.

Edge cases: decodeResult on a Cache.SongsAdded intent also returns null, and decodeStage returns STARTED. That is meaningless for a change event. The Javadoc ties decodeStage to operation intents, so I state it there rather than add a check. decodeSenderUUID keeps its existing caveat that a missing extra reads as 0. The new started intents always write it, so that caveat does not grow.

Several comments become false and need mending. The file header says operation intents carry a Result. Now only finished operation intents do, and the header should mention started events and the new readers. The Operation Javadoc says subclasses add only an action id, its filter and dispatchFinished. That now undersells the started pair. The encodeResult comment should point to decodeResult rather than tell receivers to remap ordinals themselves. The Result comment about STARTED is still accurate, so I leave it.

Nothing that callers use changes. FINISHED_ID, FINISHED_INTENT_FILTER and every dispatchFinished signature stay identical. encodeFinished still writes the same two extras in the same order. PERSISTABLE_DATA_TYPE_ID and the sender key are untouched, so DataCoordinationClient's stored context and its decodeSenderUUID call behave as before. The wire format of finished intents is unchanged, which matters because WebStoreTest registers on CancelRecurringSubscription.FINISHED_INTENT_FILTER.

A test should pin down several things. First, a round trip through encodeFinished and decodeResult for all three Result values, giving SUCCESS, FAIL and ABORT back, with decodeStage giving SUCCEEDED, FAILED and ABORTED. Second, that an intent with no result extra gives null and STARTED. Third, that an intent with an out-of-range int under the result key gives null rather than an exception. Fourth, a LocalBroadcastManager test in the style of WebStoreTest: a receiver registered on one class's STARTED_INTENT_FILTER gets dispatchStarted with the right sender UUID, and a receiver on that class's FINISHED_INTENT_FILTER does not. Finally, the six STARTED_ID values should be pairwise distinct and distinct from all FINISHED_ID values.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends in-process broadcast intents that tell other parts of the app a data change or
- * an operation has finished. Every intent carries the sender's UUID as a long extra, and operation
- * intents also carry a Result as its ordinal. Each nested event class pairs an action string with
- * an IntentFilter made from it, so a receiver registers with the filter and a sender calls the
- * matching dispatch method. Receivers read the sender back with decodeSenderUUID.
+ * Builds and sends in-process broadcast intents that tell other parts of the app a data change, or
+ * that an operation has started or finished. Every intent carries the sender's UUID as a long
+ * extra, and operation finished intents also carry a Result as its ordinal. Each nested event class
+ * pairs an action string with an IntentFilter made from it, so a receiver registers with the filter
+ * and a sender calls the matching dispatch method. Receivers read the sender back with
+ * decodeSenderUUID, and operation receivers read the outcome back with decodeResult or decodeStage.
  */
 package com.velbevan.karaoke.app.iac;
 
@@ -40,8 +41,9 @@
 
 
     /**
-     * Base for operation events: subclasses add only an action id, its filter and a
-     * dispatchFinished that sends a Result.
+     * Base for operation events: each subclass adds a started and a finished action id, a filter
+     * for each, a dispatchStarted that sends only the sender UUID and a dispatchFinished that also
+     * sends a Result. Receivers tell the two apart with decodeStage.
      */
     public static class Operation extends DataCoordination{
 
@@ -72,8 +74,31 @@
 
         private static final Stage[] STAGES=Stage.values();
 
+        private static final Result[] RESULTS=Result.values();
+
+        /**
+         * Reads back the Result written by encodeResult. Yields null when the intent has no result
+         * extra, as a started event does, or when the stored ordinal names no Result.
+         */
+        public static Result decodeResult(final Intent encodedIntent){
+            final int ordinal=encodedIntent.getIntExtra(RESULT_ID,-1);
+            if(ordinal<0 || ordinal>=RESULTS.length){
+                return null;
+            }
+            return RESULTS[ordinal];
+        }
+
+        /**
+         * STARTED when the intent carries no Result, otherwise the terminal Stage of its Result.
+         * Only meaningful for operation intents; a Cache event also reads as STARTED.
+         */
+        public static Stage decodeStage(final Intent encodedIntent){
+            final Result result=decodeResult(encodedIntent);
+            return result==null?Stage.STARTED:result.stage;
+        }
+
         public static Intent encodeResult(final Result result, final Intent intent){
-            // The ordinal is written, not the name, so a receiver must map the int back with the
+            // The ordinal is written, not the name, so decodeResult maps the int back with the
             // same constant order, e.g. SUCCESS as 0 and ABORT as 2.
             intent.putExtra(RESULT_ID,result.ordinal());
             return intent;
@@ -95,6 +120,20 @@
         public static class Add extends Operation {
 
 
+            /**
+             * Sent when the operation begins; it carries the sender UUID but no Result. The class
+             * name keeps each started action distinct from every other action here.
+             */
+            public static final String STARTED_ID = Add.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
+
+
             public static final String FINISHED_ID = "DwsMBQcGCAAFBg0FBAgIBQ";
 
             /**
@@ -114,6 +153,16 @@
         }
 
         public static class Remove extends Operation {
+
+
+            public static final String STARTED_ID = Remove.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
 
 
             public static final String FINISHED_ID = "CA8FDwgMBAIKCQ4NBAkNDA";
@@ -168,6 +217,16 @@
         public static class AddUserFolder extends Operation {
 
 
+            public static final String STARTED_ID = AddUserFolder.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
+
+
             public static final String FINISHED_ID = "BgAFDAIBCgoADAcNBA0DCw";
 
             public static final IntentFilter FINISHED_INTENT_FILTER = new IntentFilter(FINISHED_ID);
@@ -186,6 +245,14 @@
 
         public static class CancelRecurringSubscription extends Operation{
 
+            public static final String STARTED_ID = CancelRecurringSubscription.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
+
             public static final String FINISHED_ID = "AQcIDwMEDgUPDwsKBAYGBg";
 
             public static final IntentFilter FINISHED_INTENT_FILTER = new IntentFilter(FINISHED_ID);
@@ -197,6 +264,14 @@
 
         public static class UpdateNickname extends Operation{
 
+            public static final String STARTED_ID = UpdateNickname.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
+
             public static final String FINISHED_ID = "Aw8HAAoGCgEMDgQCBAYOCg";
 
             public static final IntentFilter FINISHED_INTENT_FILTER = new IntentFilter(FINISHED_ID);
@@ -214,6 +289,16 @@
 
         public static class Update extends Operation {
 
+            public static final String STARTED_ID = Update.class.getName()+".STARTED";
+
+            public static final IntentFilter STARTED_INTENT_FILTER = new IntentFilter(STARTED_ID);
+
+
+            public static void dispatchStarted(final long senderUUID,final LocalBroadcastManager broadcastManager){
+                broadcastManager.sendBroadcast(encodeSenderUUID(senderUUID,new Intent(STARTED_ID)));
+            }
+
+
             public static final String FINISHED_ID = "BgUPAggJBwQDDwILBAULDA";
 
             public static final IntentFilter FINISHED_INTENT_FILTER = new IntentFilter(FINISHED_ID);
